The role report carries a balance and a role creation time as plain numbers that start at zero. Once a SubmitRoleParams exists, nobody can tell whether the game actually reported a balance of 0 or a creation time of 0, or simply never supplied them. That distinction is lost again when the object crosses a Parcel. Integrations that fill in only some fields need a reliable way to ask whether each of these two values was really provided. They also need a way to put a value back to "not provided". That state must survive parcelling, and the existing getters must keep returning exactly what they return today.

Today the no-argument constructor sets every string field to "" and assigns 0 to `balance` and `createTime`. The comment there already admits the weakness: because these are primitives, a value that was never set cannot be told apart from one explicitly set to zero. The string fields have a usable "missing" marker in the empty string. The two numeric fields have none, since 0 is both the default and a perfectly legal reported value. A new character can have a balance of 0, and a creation time of 0 is what an integration gets if it forgets to pass one.

The cost shows up downstream. The submit path builds its request with `"" + roleParams.getBalance()` and `"" + roleParams.getCreateTime()`, so both cases turn into "0.0" and "0". Some integrations fill in only part of the role. One sets balance, create time, guild id, guild name and extras, but no role name or server. Any logic that wants to leave out, defer or flag values the game never provided has nothing to go on for these two fields.

One obvious fix is to switch the fields to boxed `Float` and `Long` and use null as "unset". That would change the getter return types, and callers would then unbox and risk a null pointer. The string concatenation in the submit path would start producing "null" instead of "0.0". The task says getters must keep returning exactly what they return today, so boxing is out.

A second option is a sentinel such as -1 or NaN. That changes what the getter returns for an untouched object, which again breaks today's results. It also just moves the ambiguity to whichever value is picked as the sentinel.

So I keep `balance` and `createTime` exactly as they are. Next to each I add a private boolean, `balanceSet` and `createTimeSet`, recording whether the value was explicitly provided. The getters are untouched. The setters assign the value as before and also raise their flag. Two query methods, `hasBalance()` and `hasCreateTime()`, expose the flags. Two reset methods, `clearBalance()` and `clearCreateTime()`, put the value back to 0 and lower the flag, which restores exactly the state of a freshly constructed object. That covers both halves of the request: asking whether a value was provided, and returning it to "not provided".

The constructor initialises both flags to false explicitly, next to the two zero assignments. Java would default them to false anyway, but the constructor spells out every field's starting value, and I follow that. The comment above those assignments has to change. After this work it is no longer true that an unset value cannot be told apart from zero. The new comment says the numbers still start at 0 and the flags record whether a setter has run.

The Parcel side is where the state would otherwise be lost. `writeToParcel` and the `Parcel` constructor form a positional contract: `CREATOR` rebuilds the object by reading values back in the same order they were written. The field order places the float and the long between strings, so any mismatch reads data as the wrong type. I write each flag immediately after its value, as an int of 1 or 0, and read it back at the same position with `readInt() != 0`. The write sequence becomes `writeFloat(balance)`, `writeInt` for the balance flag, the two guild strings, `writeLong(createTime)`, then `writeInt` for the create-time flag. The reads mirror that exactly.

Keeping each flag beside its value, rather than appending both flags at the end, means anyone reading either method sees each pair together. The comment above the writes names `writeFloat` and `writeLong` and the matching reads. I extend it to say that each number is followed by an int flag, so the contract description stays accurate. `describeContents` stays at 0, since ints add no file descriptors.

I use an int instead of a byte because the file already favours the plainest typed Parcel calls. An int is the conventional way to carry a boolean through a Parcel on every API level the SDK probably targets.

Changing the parcel layout is safe only because Parcel data is meant for live transport between components of the same build, not for storage. The writer and reader live in this one class, so they change together. I still have to check that nothing persists a marshalled SubmitRoleParams to disk or hands it to a process built from an older SDK. That is probably not the case, but it is the one place this could bite.

Two examples show the difference. First, `new SubmitRoleParams()` with nothing set. Today `getBalance()` gives 0.0 and `getCreateTime()` gives 0, and the caller learns nothing more. Afterwards the getters give the same 0.0 and 0, while `hasBalance()` and `hasCreateTime()` both give false. Second, `setBalance(0f)` and `setCreateTime(1700000000L)`. Today `getBalance()` gives 0.0, indistinguishable from the first case. Afterwards it still gives 0.0, but `hasBalance()` gives true and `hasCreateTime()` gives true. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt object reports the same 0.0, 1700000000, true and true.

Edge cases. Calling a setter with 0 must raise the flag, because that is precisely the case the change exists to capture. Calling a setter with NaN or a negative time also raises the flag. This class records what the game reported and does not judge it. `clearBalance()` followed by `setBalance(5f)` must raise the flag again, and clearing an already-clear field is harmless. No existing caller changes behaviour. Code that only calls setters and getters sees identical values, and the submit request strings stay "0.0" and "0" for untouched objects.

The class header comment describes the field set, the defaults and the parcel order, so it gets a sentence about the two flags. It needs to say that they start false, are raised by the setters, are lowered by the clear methods, and travel through the Parcel directly after their values. The Parcel constructor's javadoc remains accurate as written.

A test should pin down several things. A fresh object reports false for both flags and 0 for both values. Setting zero raises the flag without changing the getter result. Clearing resets both the value and the flag. A parcel round trip preserves every field, including both flags in both states. That last case should also set distinctive guild strings and extras, to prove the inserted ints did not shift the strings that follow them.

@@ -2,7 +2,10 @@
  * Carries a game role's reported details (identity, level, power, server, party and guild, VIP
  * level, balance, creation time and an extras string) and passes them through Android's Parcel
  * mechanism. Eleven fields are strings, balance is a float and createTime is a long. The
- * no-argument constructor starts the strings at "" and the two numbers at 0. writeToParcel and the
+ * no-argument constructor starts the strings at "" and the two numbers at 0. Each number also
+ * carries a flag recording whether it was explicitly provided: the flags start false, the setters
+ * raise them, the clear methods lower them again, and each travels through the Parcel directly
+ * after its value, so a reported zero stays distinguishable from a missing value. writeToParcel and the
  * Parcel constructor must use the same field order, because CREATOR rebuilds objects by reading
  * the values back in sequence.
  */
@@ -49,6 +52,10 @@
      */
     private float balance;
     /**
+     * 余额是否已被显式设置
+     */
+    private boolean balanceSet;
+    /**
      * 公会Id
      */
     private String guildId;
@@ -60,6 +67,10 @@
      * 创建角色时间
      */
     private long createTime;
+    /**
+     * 创建角色时间是否已被显式设置
+     */
+    private boolean createTimeSet;
 
     /**
      * 扩展字段
@@ -75,12 +86,15 @@
         this.serverName = "";
         this.partyName = "";
         this.vipLevel = "";
-        // balance and createTime are primitives, so they start at 0 rather than empty text, and a
-        // value that was never set cannot be told apart from one explicitly set to zero.
+        // balance and createTime are primitives, so they start at 0 rather than empty text. Their
+        // flags start false and are raised only by the setters, which lets callers tell a value
+        // that was never provided apart from one explicitly set to zero.
         this.balance = 0;
+        this.balanceSet = false;
         this.guildId = "";
         this.guildName = "";
         this.createTime = 0;
+        this.createTimeSet = false;
         this.extras = "";
     }
 
@@ -106,6 +120,24 @@
 
     public void setBalance(float balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /**
+     * Reports whether setBalance has been called since construction or the last clearBalance, so a
+     * balance of 0 reported by the game can be told apart from one that was never provided.
+     */
+    public boolean hasBalance() {
+        return balanceSet;
+    }
+
+    /**
+     * Returns the balance to its unset state: the value goes back to 0 and hasBalance reports
+     * false, exactly as for a freshly constructed object.
+     */
+    public void clearBalance() {
+        this.balance = 0;
+        this.balanceSet = false;
     }
 
     public String getGuildId() {
@@ -130,6 +162,24 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSet = true;
+    }
+
+    /**
+     * Reports whether setCreateTime has been called since construction or the last
+     * clearCreateTime, so a creation time of 0 can be told apart from one that was never provided.
+     */
+    public boolean hasCreateTime() {
+        return createTimeSet;
+    }
+
+    /**
+     * Returns the creation time to its unset state: the value goes back to 0 and hasCreateTime
+     * reports false, exactly as for a freshly constructed object.
+     */
+    public void clearCreateTime() {
+        this.createTime = 0;
+        this.createTimeSet = false;
     }
 
     public String getRoleId() {
@@ -203,9 +253,11 @@
         partyName = in.readString();
         vipLevel = in.readString();
         balance = in.readFloat();
+        balanceSet = in.readInt() != 0;
         guildId = in.readString();
         guildName = in.readString();
         createTime = in.readLong();
+        createTimeSet = in.readInt() != 0;
         extras = in.readString();
     }
 
@@ -219,8 +271,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor: balance goes through
-        // writeFloat and createTime through writeLong, matching readFloat and readLong at the same
-        // positions there.
+        // writeFloat and createTime through writeLong, each followed by its set flag as an int of 1
+        // or 0, matching readFloat, readLong and readInt at the same positions there.
         dest.writeString(roleId);
         dest.writeString(roleName);
         dest.writeString(roleLevel);
@@ -230,9 +282,11 @@
         dest.writeString(partyName);
         dest.writeString(vipLevel);
         dest.writeFloat(balance);
+        dest.writeInt(balanceSet ? 1 : 0);
         dest.writeString(guildId);
         dest.writeString(guildName);
         dest.writeLong(createTime);
+        dest.writeInt(createTimeSet ? 1 : 0);
         dest.writeString(extras);
     }
 
